SharelistAdapter is written as if Kotlin's types were not there. It declares the general RecyclerView holder type and casts back when binding, accepts a nullable View that it then asserts as non-null for every field, and repeats the same setter calls in the branches that pick the status colour and the countdown visibility. Please make it idiomatic Kotlin, so that the compiler checks the holder type and each display rule is stated once. Rows must look exactly as they do now. The adapter should expose MyItemHolder as its holder type, and MyItemHolder should require a non-null View.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although the only holder it creates is MyItemHolder. That choice discards a fact the class knows. onCreateViewHolder returns a MyItemHolder typed as the base class, and onBindViewHolder has to recover the real type with `holder as MyItemHolder`. The comment above the cast explains why it is safe, which is a sign that the type parameter should be carrying this information.

The remedy is to use SharelistAdapter.MyItemHolder as the type argument. Kotlin allows a class to name its own nested or inner class in its supertype, and this is the usual form for an adapter with one row type. onCreateViewHolder then declares MyItemHolder as its return type, and onBindViewHolder receives a MyItemHolder directly. The cast, its comment and the two local variables are no longer needed, so the body becomes one call to bindData with mDatas[position]. If someone later returns a different holder from onCreateViewHolder, the build fails, whereas today the mistake would surface as a ClassCastException during binding.

The holder's constructor has a similar problem. It takes `item: View?` and then writes `item!!` once for the superclass and once for each of the seven findViewById calls. The view passed in onCreateViewHolder is already declared as a non-null View, so the nullable parameter only creates assertions that never fire there. With `item: View` the requirement is in the signature and all eight assertions disappear. The explicit `constructor` keyword can go too, because the primary constructor has no annotation or visibility modifier that would need it.

I keep MyItemHolder as an inner class. bindData uses only the holder's own views and the bean, so a plain nested class would be enough, but dropping `inner` would change how the class is constructed from outside. That is a separate decision and it does nothing for readability here. I also keep the findViewById calls with their fully qualified ids, since view binding would reach into how the layout is set up.

In bindData, the six text fields are filled through setText, while Kotlin exposes the same setter as the `text` property. Assigning the property reads as what it is. One detail matters: setText is overloaded and also accepts an Int string resource, whereas the property accepts only a CharSequence. The fields text and count already go through TextUtils.isEmpty, so they are character sequences, and share is compared with string literals. title, phone and date are probably strings as well, and the compiler settles that, because an Int would be rejected at build time. The image stays on setImageResource, which has no matching property.

The status colour is an if/else chain with four branches, each calling share_list.setTextColor, and two of those branches set the same red. A `when` over data.share says the rule more directly: one status maps to grey, two statuses share one red branch, and everything else is orange. I compute the value into statusColor and call setTextColor once, so that no branch can forget the view or address the wrong one. Kotlin's `when` compares with `==`, which for strings means equality of content, just as equals does.

Take a bean whose share is "已分享". Today it fails the first two comparisons, matches the third, and the text becomes 0xFFff0000. With the `when`, it matches the branch that lists "待确认" and "已分享" together, and the colour is again 0xFFff0000. A bean with "已失效" gets 0xFF999999 both ways, and a status that matches none of the three literals gets 0xFFff6c00 both ways. If share is declared nullable, a null value equals none of the literals and also ends in the orange branch.

The countdown pair has the same shape of repetition. One condition decides the visibility of two views, but the code spells out four setVisibility calls across two branches, and the comment has to promise that neither view appears alone. I compute hasCountdown from the two strings, derive a single countdownVisibility, and assign it to both views. The pair then cannot drift apart, because there is only one value to assign. The existing comment still describes the rule correctly and stays as it is.

For the emptiness check, isNullOrEmpty from the standard library replaces TextUtils.isEmpty. Both treat null and the empty string as empty, and neither treats whitespace as empty, so the result is the same for every input. With text set to "剩余" and count set to "", the condition is false today and both views become GONE; hasCountdown is likewise false and both are assigned GONE. With count set to "10:00" instead, both views are VISIBLE before and after. These two calls are the only uses of TextUtils in the adapter, so its import goes as well.

I considered moving the visibility logic to the isVisible extension from the AndroidX core library, which would be shorter still. I prefer not to, since that would rest on an extension library the adapter does not import today, and the visibility property is already clear. I also leave the context assignment in onCreateViewHolder alone, because it has nothing to do with the casts, assertions or repeated setters.

As for callers, MysharelistActivity creates the adapter with no arguments and passes viewModel.Sharelist to setData, and neither of those signatures changes. The public differences are the holder type that the adapter declares and the non-null parameter of MyItemHolder. Code that constructs the holder itself with a nullable View, or that passes a general RecyclerView.ViewHolder to onBindViewHolder, would stop compiling. Such code is unlikely, because the RecyclerView normally does both jobs through the adapter.

A test should pin the visible outcome of binding rather than the structure. It would bind one bean for each of the three known statuses and one with some other status, and check the text colour of share_list. It would also cover the four combinations of empty and non-empty text and count, with null tried in place of the empty string if the bean allows it. It is worth rebinding one holder from a bean with a countdown to one without, since rows are recycled and both views must be set on every bind. The unconditional assignments guarantee that here, as the two full branches do today.

@@ -8,7 +8,6 @@
 package com.evratia.app.me.share_vip.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +19,7 @@
 import com.evratia.R
 import com.evratia.app.me.share_vip.MysharelistModel
 
-class SharelistAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SharelistAdapter(): RecyclerView.Adapter<SharelistAdapter.MyItemHolder>() {
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first row is created.
      */
@@ -46,7 +45,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MyItemHolder {
         context = parent.context
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_share_list, parent, false)
@@ -57,57 +56,46 @@
         return mDatas.size
     }
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: MyItemHolder,
         position: Int
     ) {
-        // The cast holds because onCreateViewHolder only ever returns MyItemHolder.
-        val myItemHolder = holder as MyItemHolder
-        val bean: MysharelistModel.Shareliostbean = mDatas[position]
-        myItemHolder.bindData(bean)
+        holder.bindData(mDatas[position])
     }
 
-    inner class MyItemHolder constructor(item: View?) : RecyclerView.ViewHolder(
-        item!!
-    ) {
-        private val title_list: TextView = item!!.findViewById(me.calvitra.app.R.id.title_list)
-        private val phone_list: TextView = item!!.findViewById(me.calvitra.app.R.id.phone_list)
-        private val share_list: TextView = item!!.findViewById(me.calvitra.app.R.id.share_list)
-        private val date_list: TextView = item!!.findViewById(me.calvitra.app.R.id.date_list)
-        private val image_list: ImageView = item!!.findViewById(me.calvitra.app.R.id.image_list)
-        private val count_text: TextView = item!!.findViewById(me.calvitra.app.R.id.count_text)
-        private val count_down: TextView = item!!.findViewById(me.calvitra.app.R.id.count_down)
+    inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
+        private val title_list: TextView = item.findViewById(me.calvitra.app.R.id.title_list)
+        private val phone_list: TextView = item.findViewById(me.calvitra.app.R.id.phone_list)
+        private val share_list: TextView = item.findViewById(me.calvitra.app.R.id.share_list)
+        private val date_list: TextView = item.findViewById(me.calvitra.app.R.id.date_list)
+        private val image_list: ImageView = item.findViewById(me.calvitra.app.R.id.image_list)
+        private val count_text: TextView = item.findViewById(me.calvitra.app.R.id.count_text)
+        private val count_down: TextView = item.findViewById(me.calvitra.app.R.id.count_down)
 
         fun bindData(data: MysharelistModel.Shareliostbean) {//将数据与item视图进行绑定
 
             image_list.setImageResource(data.icon)
-            title_list.setText(data.title)
-            phone_list.setText(data.phone)
-            share_list.setText(data.share)
-            date_list.setText(data.date)
-            count_text.setText(data.text)
-            count_down.setText(data.count)
+            title_list.text = data.title
+            phone_list.text = data.phone
+            share_list.text = data.share
+            date_list.text = data.date
+            count_text.text = data.text
+            count_down.text = data.count
 
             // The status text picks the colour: "已失效" is grey, "待确认" and "已分享" are red, and any
             // other value is orange.
-            if (data.share.equals("已失效")) {
-                share_list.setTextColor(0xFF999999.toInt())
-            } else if (data.share.equals("待确认")) {
-                share_list.setTextColor(0xFFff0000.toInt())
-            } else if (data.share.equals("已分享")) {
-                share_list.setTextColor(0xFFff0000.toInt())
-            } else {
-                share_list.setTextColor(0xFFff6c00.toInt())
+            val statusColor = when (data.share) {
+                "已失效" -> 0xFF999999.toInt()
+                "待确认", "已分享" -> 0xFFff0000.toInt()
+                else -> 0xFFff6c00.toInt()
             }
+            share_list.setTextColor(statusColor)
 
             // Both countdown views are shown only when text and count are both non-empty. If
             // either is null or empty, both are hidden, so neither view appears alone.
-            if (!TextUtils.isEmpty(data.text) && !TextUtils.isEmpty(data.count)) {
-                count_text.setVisibility(View.VISIBLE)
-                count_down.setVisibility(View.VISIBLE)
-            } else {
-                count_text.setVisibility(View.GONE)
-                count_down.setVisibility(View.GONE)
-            }
+            val hasCountdown = !data.text.isNullOrEmpty() && !data.count.isNullOrEmpty()
+            val countdownVisibility = if (hasCountdown) View.VISIBLE else View.GONE
+            count_text.visibility = countdownVisibility
+            count_down.visibility = countdownVisibility
 
         }
     }
